The cell code for service and category shortcuts is harder to read than its job requires. Choosing between the two image views repeats the visibility handling in both branches. The choice of GIF or static image, and of badge or no badge, hangs on the results of chained calls. The click handler takes an argument it does not need, and the column count by screen width states its limits twice. Please simplify these decisions so each can be read at a glance and changed safely. Cells must look and behave as they do now, and the column counts must stay the same.

The binding code makes three small decisions for each item: which image view to show, which image source to load, and whether the badge is visible. Each is a plain two-way choice, but none is written as one. The type check is a `when` over the Int result of `compareTo` with a `0` arm, and the other two are elvis chains over `ifBlank { null }?.let { ... }`. I want each decision to read as a single condition, without changing what a cell shows.

For the image view, both arms of the `when` set the visibility of `imageService` and `imageCategory` and then return one of them. The whole difference between the arms is one boolean, so I name it `isService` and derive both visibilities and `g3` from it. `equals` with `ignoreCase = true` accepts the same strings for which `compareTo` with `ignoreCase = true` returns 0, so "service", "Service" and "SERVICE" all still select the service image. Any other type, including a missing one, still falls to the category image.

The two visibilities are not symmetric, and that is the easiest thing to break here. When the category image shows, `imageService` becomes INVISIBLE so that it keeps its space in the layout. When the service image shows, `imageCategory` becomes GONE. I keep that asymmetry and move the existing comment directly above the `imageService` assignment. A helper that toggles two views with one shared hidden state would be shorter, but it would lose this distinction, so I do not introduce one.

The image source line has a subtler problem than its length. In `x?.let { g3.setImageGifUrl(it) } ?: g3.setImageUrl(...)`, the right-hand side runs when `gifUrl` is blank, but it would also run if `setImageGifUrl` itself returned null. The fallback therefore depends on the return value of a call that is made only for its side effect. The setter probably returns nothing, which Kotlin sees as Unit, so today only the blank case should reach the fallback. That return type is worth checking, because a null result is the only case in which the two forms would differ.

The badge has the same shape. The last expression in its `let` is `setImageUrl(badgeImgUrl)`, so a null result from that call would send control into the `run` block and hide a badge that has just been made visible. An `if` on `isNotBlank()` ties both choices to the URL alone. I considered a small helper that returns null for a blank field, since the `ifBlank { null }` step occurs twice, but it would keep the elvis chains and the problem that comes with them. The badge must still be set to GONE explicitly in the blank case, because a rebound view could otherwise keep the badge of an earlier item.

Consider an item with type "Service", a `gifUrl` of two spaces, an `imageUrl` of "a.png" and an empty `badgeImgUrl`. Under the present lines `compareTo` gives 0, so `imageService` is VISIBLE and `imageCategory` is GONE. The blank `gifUrl` becomes null, "a.png" goes to `setImageUrl`, and the badge is GONE. Under the new lines `isService` is true, both `isNotBlank()` checks are false, and the same views and the same URL result.

The click listener declares its parameter as `View?`, only to assert it with `!!`, and it passes the binding on to `onCellClick`, which has no use for it. The framework hands the listener the view that was clicked, so that view is all the handler needs. I reduce `onCellClick` to one parameter. The function is private, so no caller outside this object is affected, and the compiler would reject the change if the body did refer to `q`.

`getColumnCount` writes each inner limit twice, once as the upper bound of one arm and once as the lower bound of the next. If someone changes only one of the two 560s, a width can fall into a gap and return -1. Since `when` takes the first arm that matches, I put the invalid case first and then test only upper bounds in ascending order, so that each limit appears once.

A width of 600 skips the first two arms today and returns 5 from the range 560 to 768. In the new order it fails the tests against 1, 430 and 560, passes the one against 768, and also returns 5. A width of 0 reaches the `else` arm today and gives -1, which the new first arm gives directly. At the limits, 430 still gives 4, 560 gives 5 and 768 gives 8.

Tests should bind a service item and a category item and check both visibilities, including INVISIBLE as opposed to GONE for `imageService`. They should also check that a non-blank `gifUrl` leads to the GIF setter alone, and that one view bound first with a badge URL and then without one ends with the badge GONE. The column counts deserve a check on each side of 1, 430, 560 and 768, although the function is private and would have to be reached indirectly or made accessible to the test.

@@ -56,7 +56,7 @@
         ): View {
             // Inflated without a parent view.
             val q = GridListNarrowBinding.inflate(LayoutInflater.from(context))
-            q.root.setOnClickListener { v: View? -> onCellClick(q, v!!) }
+            q.root.setOnClickListener { v -> onCellClick(v) }
             q.root.apply {
                 // The numeric arguments are passed as zeros, and minHeight is set to 20 before the
                 // tag is attached.
@@ -68,7 +68,7 @@
             return q.root
         }
 
-        private fun onCellClick(q: GridListNarrowBinding, v: View) {
+        private fun onCellClick(v: View) {
             try {
                 // The click is logged before the tag cast, so it is tracked even if opening the
                 // link then fails. Any error is logged, not rethrown.
@@ -97,34 +97,30 @@
                 TrackingData.factory.create(d, d.optJSONObject("logData")).bindView(v)
 
                 // service/category
-                val g3: GlideImageView = when (d.optString("type").compareTo("service", ignoreCase = true)) {
-                    0 -> {
-                        q.imageService.visibility = View.VISIBLE
-                        q.imageCategory.visibility = View.GONE
-                        q.imageService
-                    }
-                    else -> {
-                        // INVISIBLE rather than GONE keeps the service image's space in the layout
-                        // while the category image shows.
-                        q.imageService.visibility = View.INVISIBLE
-                        q.imageCategory.visibility = View.VISIBLE
-                        q.imageCategory
-                    }
+                val isService = d.optString("type").equals("service", ignoreCase = true)
+                // INVISIBLE rather than GONE keeps the service image's space in the layout while
+                // the category image shows.
+                q.imageService.visibility = if (isService) View.VISIBLE else View.INVISIBLE
+                q.imageCategory.visibility = if (isService) View.GONE else View.VISIBLE
+                val g3: GlideImageView = if (isService) q.imageService else q.imageCategory
+
+                // gif/image
+                val gifUrl = d.optString("gifUrl")
+                if (gifUrl.isNotBlank()) {
+                    g3.setImageGifUrl(gifUrl)
+                } else {
+                    g3.setImageUrl(d.optString("imageUrl"))
                 }
 
-                // gif/image
-                d.optString("gifUrl").ifBlank { null }?.let { g3.setImageGifUrl(it)} ?: g3.setImageUrl(d.optString("imageUrl"))
-
                 // badge
-                q.imageBadge.apply {
-                    // A blank or missing badge URL hides the badge, so a view rebound from another
-                    // item does not keep the old badge.
-                    d.optString("badgeImgUrl").ifBlank { null }?.let { badgeImgUrl ->
-                        visibility = View.VISIBLE
-                        setImageUrl(badgeImgUrl)
-                    } ?: run {
-                        visibility = View.GONE
-                    }
+                // A blank or missing badge URL hides the badge, so a view rebound from another
+                // item does not keep the old badge.
+                val badgeImgUrl = d.optString("badgeImgUrl")
+                if (badgeImgUrl.isNotBlank()) {
+                    q.imageBadge.visibility = View.VISIBLE
+                    q.imageBadge.setImageUrl(badgeImgUrl)
+                } else {
+                    q.imageBadge.visibility = View.GONE
                 }
 
                 // title
@@ -140,14 +136,13 @@
         }
 
         private fun getColumnCount(): Int {
-            return ScreenInfo.shared().widthDp.let {
-                when {
-                    it >= 1 && it < 430 -> 3
-                    it >= 430 && it < 560 -> 4
-                    it >= 560 && it < 768 -> 5
-                    it >= 768 -> 8
-                    else -> -1
-                }
+            val widthDp = ScreenInfo.shared().widthDp
+            return when {
+                widthDp < 1 -> -1
+                widthDp < 430 -> 3
+                widthDp < 560 -> 4
+                widthDp < 768 -> 5
+                else -> 8
             }
         }
     }
